The dispatcher tests check the current activity context only for a single MainActivity. Nothing confirms that the manager points at a fresh MainActivity started after an earlier one is destroyed. A stale or never-refreshed context would slip through, so that restart case needs coverage.

Today the main-screen test builds one MainActivity and asserts that the manager's activity context returns it. After pause, stop and destroy, it asserts that the context is null. That proves the context is set once and cleared once. It does not prove the dispatcher sets it again for a later activity. If the dispatcher only remembered the first activity, or never filled the context after clearing it, every current test would still pass.

I want a separate test rather than a longer main-screen test. That test already compares an exact ordered list of lifecycle entries. Bolting a second activity onto it would make that list harder to read. The new test builds a first MainActivity and checks it is exposed. It destroys it through pause, stop and destroy, the same path the existing test uses, and checks the context is null. Then it builds a second MainActivity and checks that the context now returns that second instance, not null and not the first. It finishes by destroying the second and expecting null again.

The test also clears the shared calls list before the second activity. It then checks that the entries containing "Create" are exactly "First.onMainViewCreate MainActivity". This is the same entry the main-screen test expects first, so the second activity's creation really reaches the components. The "Create" filter keeps out the foreground and background entries, which probably arrive around the same time. For example, if the context still pointed at the first activity, the second assertEquals would compare the second instance with the first and fail. A context left null after the clear would fail with a NullPointerException on getActivity.

The header comment currently says the last test checks loading by process name. I am placing the new test after that one, so the comment has to be reworded to cover both tests. No shared state needs new handling, because the existing @Before already clears the list and resets the dispatcher's components.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dispatcher behind ComponentManager. They drive the splash and main
  * activities and the app's actions, then compare the ordered entries that the test components
  * append to a shared list. Before each test the list and the intercept flag are reset, and the
- * dispatcher's components are replaced by First and Second. The last test checks that the
- * components loaded, and the multi-process flag, follow the process name.
+ * dispatcher's components are replaced by First and Second. One test checks that the components
+ * loaded, and the multi-process flag, follow the process name; another checks that the current
+ * activity context follows each new MainActivity after the previous one is destroyed.
  */
 package com.valdevia.app;
 
@@ -185,6 +186,24 @@
         assertEquals(Collections.emptyList(), dispatcher.loadComponents(app));
     }
 
+    @Test
+    public void activityContextFollowsEachNewMainActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(first.get(), manager().getActivityContext().getActivity());
+        first.pause().stop().destroy();
+        assertNull(manager().getActivityContext());
+
+        // A second activity started after the first is gone is exposed in its place, and its
+        // creation reaches First again.
+        calls.clear();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(second.get(), manager().getActivityContext().getActivity());
+        assertEquals(Collections.singletonList("First.onMainViewCreate MainActivity"),
+                calls.stream().filter(c -> c.contains("Create")).collect(Collectors.toList()));
+        second.pause().stop().destroy();
+        assertNull(manager().getActivityContext());
+    }
+
     /**
      * Makes the shadow ActivityManager report a single running process with this name and the
      * current pid, so a process-name lookup for this pid sees it.
